The card-entry screen's tests stop short. The direct test builds the card screen's extras by hand and only claims in a comment that they match what the payment screen passes; nothing checks that. Leaving the card screen with the return button is only exercised after a failed payment, never on a fresh screen. The connection-failure test checks that the progress dialog closes, but not that the screen stays open and accepts another submit. The card-filling and direct-start code is also copied between tests. The suite should cover these cases and share that setup.

The suite has two tests today. The first reaches the card screen the real way: it opens the payment screen through the shared helpers in AGPPaymentActivityTest, clicks ib_payment_mobile, and takes the started-for-result intent to build AGPPaymentCardActivity. The second skips the payment screen. It calls NativeManager.loginQuick("device-1") and builds the card screen from a hand-made Intent with operationCode set to FlowEvent.MobilePay.ordinal(), productId "gem_60", amount "50" and cpOrderInfo "order-1".

The second test is only meaningful if that hand-made intent looks like the real one. Its comment says the extras are the ones the payment screen would pass, but that is a claim, not a check. If the payment screen ever renamed a key or started passing the amount as a number, the direct test would still build a screen and pass. It would then be testing a screen fed with data that production never sends. The first test already captures the real intent in started.intent, so the comparison is cheap. It just is not done.

I want a test that opens the payment screen twice the way the first test does, with PayChannel.EGLS and "50", clicks ib_payment_mobile on the second, and reads the next started-for-result intent. It should check that the component class is AGPPaymentCardActivity and that getIntExtra("operationCode", -1) equals FlowEvent.MobilePay.ordinal(). It should also check that getStringExtra("productId") is "gem_60" and getStringExtra("amount") is "50", which is the pair the first test sees come back as "[CARD_m gem_60 50]" from orders(). For cpOrderInfo I only check that the key is present. The value the shared helper puts there is its own business, and the direct tests do not rely on it.

For example, if the real intent carried the amount as an int, the new test's getStringExtra("amount") would return null instead of "50" and the test would fail. Today the direct test would keep passing. If the real intent used MobilePay as its operationCode, as the comment says, getIntExtra returns MobilePay.ordinal() rather than the -1 default and the check holds.

The return button is the second gap. The first test clicks btn_paymentcard_return only after a submit and a dismissed result dialog, and checks that the result code becomes MobilePayCancel.ordinal() and the screen is finishing. A player who opens the card screen and backs out at once, maybe after typing a card, is a more common path and is not covered. The new test starts the card screen directly, fills in a card without submitting, clicks return, and expects the same MobilePayCancel result code and isFinishing() true. Typing the card first makes sure unsubmitted input does not turn the return into something else.

The third gap is in the connection-failure test. Its name says the failure releases the screen, but the only check of the release is that the latest dialog is no longer showing once the broadcast with stateCode 2 has run and the main looper has been drained. A release that also finished the activity, or left the submit path blocked, would still pass. I sharpen it. After the dialog closes, the card screen must not be finishing. A second click on btn_paymentcard_submit must again leave a showing dialog as the latest dialog. The signed-in player from loginQuick still gets no answer, so the second submit has to wait the same way the first did. I keep the existing dialog assertions as they are, so no check becomes weaker.

Both directly started tests now need the same setup: sign in, then build the card screen from the hand-made extras. I move that into a helper that returns the set-up activity and keep the existing comments about the signed-in player and the absent payment screen on the helper. The connection-failure test keeps its own Application app, because it still needs it for sendBroadcast and getPackageName.

The card number and password are set in two places today with the same literal values, and a third test now needs them. I add a small fill helper that types them into et_paymentcard_number and et_paymentcard_password. The two values become constants next to the results field, so every test types the same card and a change to the test card happens in one place. The first test's flow is unchanged: it still builds the card screen from started.intent and then calls fill instead of the two setText lines.

I considered other shapes. One was to fold the extras check into the first test, since it already holds started.intent. That test is long and walks through the whole failed-payment path, though. An intent mismatch would then be reported under a name about result dialogs. A separate test with its own name says what broke.

Another option was to build the direct intent from the real one, so the two could never drift. That would remove the whole point of the direct test, which is to run the card screen with no payment screen at all. The comparison test guards the drift instead.

I also thought about testing a broadcast with some other stateCode and asserting that the dialog stays open. Nothing here says what other codes mean, so such an assertion would rest on guesswork. I leave it out.

For edge cases: ShadowDialog.getLatestDialog() after the second submit may return the same dialog instance shown again or a new one. Either way the assertion only asks that the latest dialog is showing, which holds in both cases.

The return-before-submit test never calls the game helper, so results stays empty there, and I assert nothing about it. The extras test uses the same shared helpers as the first test and declares throws Exception for the same reason.

The header comment describes the tests in order and by count, so it has to be rewritten. After the change the first test is unchanged, the second compares the real intent's extras, the third covers return before submit, and the fourth is the connection-failure test, which now also checks the screen stays usable. The button helper and the imports stay as they are: Intent, NativeManager and RuntimeEnvironment are all still used, now partly from the new helper, and no new library call is needed.

@@ -3,8 +3,11 @@
  * open. The first test reaches it from AGPPaymentActivity through AGPPaymentActivityTest's
  * helpers, submits a card and dismisses the result dialog. It then returns and checks the result
  * codes the card screen sets, and that the payment screen stays open and usable after receiving
- * the cancel. The second test starts the card screen directly and checks that a broadcast with
- * stateCode 2 closes its progress dialog.
+ * the cancel. The second test checks that the card screen the payment screen opens carries the
+ * extras that the directly started tests build by hand. The third starts the card screen directly
+ * and leaves it with the return button before any submit. The fourth starts the card screen
+ * directly and checks that a broadcast with stateCode 2 closes its progress dialog and leaves the
+ * screen open for another submit.
  */
 package com.norlavex.platform.payment;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AGPPaymentCardActivityTest {
 
+    private static final String NUMBER = "1234567890123456";
+    private static final String PASSWORD = "654321";
+
     private final List<String> results = new ArrayList<>();
 
     @Test
@@ -55,8 +61,7 @@
         // screen here and is used later to deliver the result back.
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         AGPPaymentCardActivity card = Robolectric.buildActivity(AGPPaymentCardActivity.class, started.intent).setup().get();
-        ((EditText) card.findViewById(ResUtil.getId(card, "et_paymentcard_number"))).setText("1234567890123456");
-        ((EditText) card.findViewById(ResUtil.getId(card, "et_paymentcard_password"))).setText("654321");
+        fill(card);
         AgpHost.click(card, "btn_paymentcard_submit");
         // The test waits until the latest dialog is the CustomDialog that shows the payment
         // result, not the progress dialog.
@@ -84,16 +89,35 @@
     }
 
     @Test
+    public void thePaymentScreenPassesTheExtrasTheDirectTestsBuildByHand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AGPPaymentActivityTest.pay(AGPPaymentActivityTest.game(PayChannel.EGLS, results), PayChannel.EGLS, "50").get();
+        AgpHost.click(AGPPaymentActivityTest.pay(AGPPaymentActivityTest.game(PayChannel.EGLS, results),
+                PayChannel.EGLS, "50").get(), "ib_payment_mobile");
+        Intent intent = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(AGPPaymentCardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FlowEvent.MobilePay.ordinal(), intent.getIntExtra("operationCode", -1));
+        assertEquals("gem_60", intent.getStringExtra("productId"));
+        assertEquals("50", intent.getStringExtra("amount"));
+        // The order info's value belongs to the payment helpers; the direct tests only need the key.
+        assertTrue(intent.hasExtra("cpOrderInfo"));
+    }
+
+    @Test
+    public void returningBeforeAnySubmitCancelsAndFinishes() {
+        AGPPaymentCardActivity card = direct();
+        // A typed but unsubmitted card does not change what the return button reports.
+        fill(card);
+        AgpHost.click(card, "btn_paymentcard_return");
+        assertEquals(FlowEvent.MobilePayCancel.ordinal(), shadowOf(card).getResultCode());
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
     public void aConnectionFailureReleasesTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        NativeManager.loginQuick("device-1"); // a signed-in player; no answer comes back from here on
-        // The extras are the ones the payment screen would pass, built by hand, so no payment
-        // screen exists in this test.
-        AGPPaymentCardActivity card = Robolectric.buildActivity(AGPPaymentCardActivity.class, new Intent(app, AGPPaymentCardActivity.class)
-                .putExtra("operationCode", FlowEvent.MobilePay.ordinal()).putExtra("productId", "gem_60")
-                .putExtra("amount", "50").putExtra("cpOrderInfo", "order-1")).setup().get();
-        ((EditText) card.findViewById(ResUtil.getId(card, "et_paymentcard_number"))).setText("1234567890123456");
-        ((EditText) card.findViewById(ResUtil.getId(card, "et_paymentcard_password"))).setText("654321");
+        AGPPaymentCardActivity card = direct();
+        fill(card);
         AgpHost.click(card, "btn_paymentcard_submit");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // setPackage limits the broadcast to this app, and the main looper is drained so the
@@ -101,6 +125,29 @@
         app.sendBroadcast(new Intent("com.norlavex.platform.RECEIVER").putExtra("stateCode", 2).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Released means the screen stays open and a second submit shows a progress dialog again.
+        assertFalse(card.isFinishing());
+        AgpHost.click(card, "btn_paymentcard_submit");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Signs in a player (no answer comes back from here on) and starts the card screen directly.
+     * The extras are the ones the payment screen would pass, built by hand, so no payment screen
+     * exists in the calling test.
+     */
+    private static AGPPaymentCardActivity direct() {
+        Application app = RuntimeEnvironment.getApplication();
+        NativeManager.loginQuick("device-1");
+        return Robolectric.buildActivity(AGPPaymentCardActivity.class, new Intent(app, AGPPaymentCardActivity.class)
+                .putExtra("operationCode", FlowEvent.MobilePay.ordinal()).putExtra("productId", "gem_60")
+                .putExtra("amount", "50").putExtra("cpOrderInfo", "order-1")).setup().get();
+    }
+
+    /** Types the test card's number and password into the card screen without submitting. */
+    private static void fill(AGPPaymentCardActivity card) {
+        ((EditText) card.findViewById(ResUtil.getId(card, "et_paymentcard_number"))).setText(NUMBER);
+        ((EditText) card.findViewById(ResUtil.getId(card, "et_paymentcard_password"))).setText(PASSWORD);
     }
 
     /** The dialog's (only) button. */
